Embassy funnels do not reliably stay clear after world generation. Each chunk's share of a funnel is cleared once, when that chunk populates, but population also scatters plants and other blocks into the chunks to the east and south. If one of those was populated earlier, whatever lands in its part of the funnel stays there for good, so the result depends on the order in which chunks happen to populate. Funnels should end up clear in either order, without forcing extra chunks to load or generate and without changing how a chunk's own area is cleared.

I start from what `generate` does once the map has placed its pieces through `func_75051_a`. It builds one `StructureBoundingBox` from the chunk's corner to the corner plus 15 on both axes, asks `gen.builtIn` for the starts in the same square, and calls `clearChunk` on every `ComponentEmbFunnelSC` whose box intersects it. The comment there says that a funnel crossing several chunks is cleared piece by piece as each chunk populates, and that is exactly how it works: one square per chunk, one time.

That would be enough if populating a chunk only touched that chunk, but Minecraft population does not work that way. It picks its spots from 8 to 23 blocks past the chunk's corner on each axis, so that the neighbours it needs already exist, and clumps of flowers or grass scatter up to 7 blocks around the chosen spot. Counted from the corner, a chunk's population can therefore reach blocks 1 to 30. Blocks 16 to 30 belong to the next chunk east, the next chunk south, or the one diagonal to both.

An example makes the fault concrete. Take a funnel that includes column x 50, z 90, which lies in chunk (3, 5). Chunk (3, 5) populates first and its square, x 48 to 63 and z 80 to 95, is cleared. Then chunk (2, 5) populates. Its corner is x 32, z 80, so x 50 is 18 blocks past the corner and well within reach, and a flower lands there. The present code then clears x 32 to 47 only. Chunk (3, 5) has had its turn, so the flower stays in the funnel.

If the two chunks populate the other way round there is no problem, because chunk (3, 5) sweeps its own square afterwards and takes the flower with it. So the same seed can give a clean funnel or a littered one depending on the direction a player walks in from. The pieces placed by `func_75051_a` probably go through a similarly shifted window, since that is how the stock structure generator places them, so pieces overlapping a funnel near a chunk border may have the same weakness.

One alternative is to refuse more passes in `onDecorate`. The comment there says that ores and the rest still generate near an embassy, and flowers and grass are probably among the rest. Refusing them would strip the grounds around the embassy bare just to protect the funnel, and it would do nothing about blocks from other generators. I prefer to let those passes run and clear up behind them, which is what `generate` already does for its own chunk.

So I keep the chunk's own clearing as it is and follow it with a second sweep over the part of the population's reach that lies in the three neighbours. The loop over starts and funnel parts moves into `clearFunnels`, which takes the corners of an area. For the chunk itself it receives the same four numbers as today, so the `builtIn` query, the intersection test and the box passed to `clearChunk` are the same. `clearSpill` then calls it for each neighbour that qualifies.

A neighbour qualifies only if it is loaded and already populated. One that has not populated yet will clear its whole square in its own turn, so sweeping it early is wasted work. It would also carve the funnel before that chunk's own decoration looks for the ground, which could shift what grows there compared with today. In the example, when chunk (2, 5) goes first, chunk (3, 5) fails this test and everything happens as it does now.

The order of the two checks in `isPopulated` matters. I ask the chunk provider whether the chunk exists before fetching it from the world, because fetching a missing chunk would load or generate it. I use the `provider` argument and not `generator`, because the terrain generator's answer to that question says nothing about which chunks are loaded. When the game populates a chunk in the ordinary way all three neighbours exist already, so the check mainly covers callers that trigger generation by other means.

I also keep each area inside a single chunk instead of passing one large square of blocks 1 to 30. The method is called `clearChunk` and today only ever receives a box within one chunk, so it may derive a chunk from that box. Cutting the reach at chunk borders with `Math.max` and `Math.min` keeps that assumption intact. The same arithmetic holds for negative coordinates, since the corners come from the shift `generate` uses already.

The limits 1 and 30 have a second use. If `clearChunk` notifies adjacent blocks, which I would still check, a change at block 31 could ask about block 32, in a chunk that may not exist, and set off a chain of generation. Stopping at 30 keeps that question at 31. Starting at 1 does the same on the near side: for the eastern neighbour the strip begins one block in from the northern border, so it never looks north into a chunk nobody has promised. Both limits match what population can reach, so nothing is given up.

With the new lines, the example plays out differently. Chunk (2, 5) clears x 32 to 47 and z 80 to 95 as before. It then finds chunk (3, 5) populated and clears funnels within x 48 to 62 and z 81 to 95, which contains the flower at x 50, z 90. The southern neighbour (2, 6) would get x 33 to 47 and z 96 to 110, and the diagonal one x 48 to 62 and z 96 to 110, each only if populated.

The cost is up to three more calls to `builtIn` per populated chunk, and more clearing only where a funnel really intersects a strip. Clearing the same columns again should be harmless provided `clearChunk` only removes blocks, and I would confirm that before relying on it. There is one visible consequence: something a player has built in a funnel right at the edge of generated land could be cleared when the chunk next to it populates. Chunks normally populate well before anyone can build that close to the edge, so I accept it.

The entry point is untouched. `SCMod` registers `INSTANCE` with `WEIGHT`, and both the signature of `generate` and that constant stay as they are. A generator that runs after this one can still drop blocks into a funnel, and this sweep does not claim to catch that. The comments describing the stages, and the one in `onDecorate`, should mention the second sweep, as they would otherwise tell half the story.

A test should pin down the order. With a funnel crossing from chunk (2, 5) into chunk (3, 5), populate the eastern chunk first, put a plant at x 50, z 90 inside the funnel, call `generate` for the western chunk and expect the column to be empty. The reverse order should leave the same result. Two further cases are worth having: a neighbour that is loaded but not populated receives no clearing from the strip, and a neighbour that is not loaded is still not loaded afterwards.

@@ -2,7 +2,9 @@
  * Plugs embassy structures into overworld chunk generation at three stages. While biome blocks are
  * replaced, the embassy map runs for the chunk and each embassy ground piece levels terrain in the
  * raw block arrays, with the levelled band remembered per chunk. During population the map places
- * its pieces and every funnel part touching the chunk clears that chunk. Decor then refuses chosen
+ * its pieces and every funnel part touching the chunk clears that chunk. Funnel parts in neighbours
+ * that were populated earlier are then cleared again, as far as this population can scatter blocks
+ * into them, so the order in which chunks populate does not matter. Decor then refuses chosen
  * population and decoration passes near an embassy. World load decides the guaranteed sites, and
  * world unload drops the world's map and the remembered band.
  */
@@ -29,7 +31,8 @@
 /**
  * Overworld embassy generation: runs the embassy map while chunk blocks
  * are replaced, levels the ground in the raw block arrays, clears funnel
- * areas during population, and denies selected population and decoration
+ * areas during population, including what spills into neighbours that were
+ * populated before, and denies selected population and decoration
  * passes where an embassy covers the chunk.
  */
 public final class EmbassyWorldGenSC implements IWorldGenerator {
@@ -43,6 +46,20 @@
 	public static final int WEIGHT = 1000;
 
 	public static final int BAN_MARGIN = 8;
+
+
+	/**
+	 * First block populating a chunk can reach, counted from the chunk's
+	 * corner on either axis. Spots are picked from block 8 to block 23, and
+	 * clumps of plants scatter up to 7 blocks around their spot.
+	 */
+	private static final int SPILL_FIRST = 1;
+
+	/**
+	 * Last block populating a chunk can reach, counted the same way. It
+	 * lies in the next chunk, one short of that chunk's far border.
+	 */
+	private static final int SPILL_LAST = 30;
 
 
 	private EmbassyWorldGenSC() {}
@@ -100,6 +117,11 @@
 	}
 
 
+    /**
+     * Places the embassy pieces for this chunk, clears the funnels in it, and
+     * clears them again where this population may have scattered blocks into
+     * neighbours that had their own turn earlier.
+     */
     public void generate(Random random, int chunkX, int chunkZ, World world,
                          IChunkProvider generator, IChunkProvider provider) {
         if (world == null || world.field_72995_K || world.field_73011_w == null
@@ -116,21 +138,32 @@
         // Structure pieces are placed first, so funnel clearing below runs over them.
         gen.func_75051_a(world, random, chunkX, chunkZ);
 
-        // Clear every funnel component that intersects this chunk.
+        // The chunk's own columns are always cleared whole, so a funnel crossing several chunks is
+        // cleared piece by piece as each chunk populates.
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
-        // A box spanning only this chunk's columns. Each funnel clears just its overlap with this
-        // chunk, so a funnel crossing several chunks is cleared piece by piece as each chunk
-        // populates.
-        StructureBoundingBox chunk = new StructureBoundingBox(
-                minX, minZ, minX + 15, minZ + 15);
-
-        for (StructureEmbassyStartSC start : gen.builtIn(world, minX, minZ,
-                minX + 15, minZ + 15)) {
-            for (Object part : start.func_75073_b()) {
-                if (part instanceof ComponentEmbFunnelSC
-                        && ((ComponentEmbFunnelSC) part).func_74874_b().func_78884_a(chunk)) {
-					((ComponentEmbFunnelSC) part).clearChunk(world, chunk);
+
+        clearFunnels(gen, world, minX, minZ, minX + 15, minZ + 15);
+
+        // Neighbours that populated earlier get no turn of their own after this one.
+        clearSpill(gen, world, provider, chunkX, chunkZ);
+	}
+
+
+	/**
+	 * Clears every funnel component that intersects the given block area.
+	 * Each funnel clears just its overlap with the area, which must lie
+	 * within a single chunk.
+	 */
+	private static void clearFunnels(MapGenEmbassySC gen, World world,
+			int minX, int minZ, int maxX, int maxZ) {
+		StructureBoundingBox area = new StructureBoundingBox(minX, minZ, maxX, maxZ);
+
+		for (StructureEmbassyStartSC start : gen.builtIn(world, minX, minZ, maxX, maxZ)) {
+			for (Object part : start.func_75073_b()) {
+				if (part instanceof ComponentEmbFunnelSC
+						&& ((ComponentEmbFunnelSC) part).func_74874_b().func_78884_a(area)) {
+					((ComponentEmbFunnelSC) part).clearChunk(world, area);
 				}
 			}
 		}
@@ -214,6 +247,53 @@
 	public static void clearAll() {
 		// Unlike onWorldUnload, the embassy maps are left in place.
 		EmbassyTerrainSC.clearBand();
+	}
+
+
+	/**
+	 * Clears the funnels again in the neighbours to the east, south and
+	 * south-east, as far as populating the given chunk can reach into them.
+	 * Neighbours still waiting for their own population are left alone,
+	 * since that clears them whole.
+	 */
+	private static void clearSpill(MapGenEmbassySC gen, World world,
+			IChunkProvider provider, int chunkX, int chunkZ) {
+		// For chunk (2, 5) the reach is x 33 to 62 and z 81 to 110. Blocks next to it still lie in
+		// the same four chunks, so clearing at its rim asks for no chunk beyond them.
+		int minX = (chunkX << 4) + SPILL_FIRST;
+		int minZ = (chunkZ << 4) + SPILL_FIRST;
+		int maxX = (chunkX << 4) + SPILL_LAST;
+		int maxZ = (chunkZ << 4) + SPILL_LAST;
+
+		for (int cx = chunkX; cx <= chunkX + 1; cx++) {
+			for (int cz = chunkZ; cz <= chunkZ + 1; cz++) {
+				// The chunk itself has just been cleared whole.
+				if (cx == chunkX && cz == chunkZ) {
+					continue;
+				}
+
+				if (!isPopulated(world, provider, cx, cz)) {
+					continue;
+				}
+
+				// Cut the reach at the chunk borders, so each area stays within one chunk.
+				clearFunnels(gen, world,
+						Math.max(minX, cx << 4), Math.max(minZ, cz << 4),
+						Math.min(maxX, (cx << 4) + 15), Math.min(maxZ, (cz << 4) + 15));
+			}
+		}
+	}
+
+
+	/**
+	 * Whether the chunk is loaded and has had its population. Never loads
+	 * or generates a chunk to find out.
+	 */
+	private static boolean isPopulated(World world, IChunkProvider provider,
+			int chunkX, int chunkZ) {
+		// Existence comes first: fetching a missing chunk from the world would create it.
+		return provider.func_73149_a(chunkX, chunkZ)
+				&& world.func_72964_e(chunkX, chunkZ).field_76646_k;
 	}
 
 
@@ -253,7 +333,8 @@
 			DecorateBiomeEvent.Decorate.EventType t = e.type;
 
 			// Only these decoration types are refused near an embassy; ores and the rest still
-			// generate.
+			// generate. What those leave in a funnel is cleared at the end of the same population,
+			// also where it fell into a neighbour that was populated earlier.
 			if (t != DecorateBiomeEvent.Decorate.EventType.TREE
 					&& t != DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM
 					&& t != DecorateBiomeEvent.Decorate.EventType.CACTUS
